The tick helper can only run or stop. Once started, a countdown or an elapsed-time clock keeps advancing until over() cancels its Timer, and after that the object is dead. A screen that needs to hold the clock still for a while, for example while playback is interrupted, has to stop it, remember the count and build a new one later. We want a way to pause either mode and later continue from the same count on the same object. While paused, no callbacks should arrive. Stopping with over() should still be final.

Today the class has two modes, each picked by a constructor. Both schedule a TimerTask with a fixed one-second delay between runs. The countdown task checks isRun and then either finishes, by calling over() and posting TimeIsUp, or posts UpdateTime with Maxtime - counttime - 1 and bumps counttime. The elapsed task does not check isRun at all. It copies clockTime into shownTime, posts UpdateStrTime with the formatted string and increments clockTime. The only way to influence either task from outside is over(). That cancels the Timer, nulls it, clears isRun and zeroes counttime, so nothing can continue afterwards.

The gap is that isRun looks like a run/stop switch but is only ever cleared as a side effect of cancelling, so nothing can put a live timer on hold. The callers in the live-watch, record-watch and small-video screens all stop the old instance with over() and construct a new one with a remaining-time value. That works for a restart, but a plain hold-and-continue would need the count carried over by hand. For the elapsed mode it cannot be carried over at all, because clockTime cannot be set from outside and a new instance starts at 00:00:00.

I want to add pause() and resume() on the instance, plus an isPaused() query, that work the same way in both modes. I considered reusing isRun for this. Clearing it would freeze the countdown, since its task already skips ticks when isRun is false. But over() also clears isRun, and the meaning "this timer is finished" would blur with "this timer is on hold". A resume() that simply set isRun back to true would be harmless after over(), because the Timer is already cancelled. Still, it would make isRun mean two things and leave its doc comment half wrong. A separate flag keeps the two states apart, so I add a field named paused.

That field is written from whatever thread calls pause() or resume(), in practice the UI thread, and read on the Timer thread inside run(). isRun and the counters are plain fields today. I am not reworking them, but the new flag should be volatile so a pause reliably takes effect on the next tick instead of whenever the Timer thread happens to see the write.

I also considered cancelling the Timer on pause and scheduling a fresh task on resume. That would give exact one-second spacing after a resume. But the TimerTask bodies are anonymous classes built inside the constructors and capture Maxtime, the Activity and the callback as final locals. Rescheduling them would mean pulling both task bodies out into reusable pieces and holding on to those arguments. That is a lot of restructuring for a small option. Letting the existing schedule keep firing and having each tick return early while paused is cheap, and it keeps every current code path as it is.

In the countdown task the guard becomes isRun && !paused. While paused, neither the over-and-TimeIsUp branch nor the UpdateTime branch runs, and counttime does not move. A paused countdown therefore can never reach TimeIsUp, which is what pausing should mean. In the elapsed task I put an early return at the very top when paused is set, before shownTime is captured, so clockTime does not advance either.

Take a countdown with Maxtime 3. Today the ticks post 2, 1, 0 and the fourth tick calls over() and TimeIsUp. With the new lines, suppose the caller pauses right after the 2 has been posted, holds for five seconds and resumes. The five ticks in between do nothing, and counttime stays at 1. The next tick computes 3 - 1 - 1 and posts 1, then 0, then TimeIsUp. The total wall time grows by the paused span while the reported values stay the same sequence.

For the elapsed mode, if 00:00:04 has just been shown and the caller pauses for ten seconds, today's code would already be showing 00:00:14. With the new lines the skipped ticks leave clockTime at 5, so the first tick after resume shows 00:00:05. A caller that never pauses sees exactly what it sees now in both modes, because paused starts false and nothing else sets it.

There is an edge case with timing. Ticks stay on the schedule set at construction, so the first callback after resume() arrives at the next scheduled tick. That can be anywhere up to a second later, not exactly one second. I will say this in the resume() doc rather than hide it. There is a second race. If a tick has already passed the check when pause() is called, that tick still posts its callback. Because the Runnable carries a value captured earlier, the UI may receive one last update just after pausing. This is the same kind of slack the class already accepts around over().

pause() should only take effect while there is a live Timer. If the Activity was null, the countdown constructor returns before creating one. If over() has already run, mTimer is null. Setting paused in either case would make isPaused() report true for something that can never tick, so pause() checks mTimer != null first. A countdown built with a finishing Activity has a Timer but no task, and pausing it is harmless. resume() can clear the flag unconditionally, since clearing it never starts anything.

over() should end a paused timer just as it ends a running one. Cancelling already stops all ticks, but I also clear paused there so isPaused() answers false once the timer is stopped for good. over() keeps everything else it does today: counttime is zeroed, the Timer is cancelled and nulled, and isRun is cleared. Its doc comment currently says a second call only resets the counter. After this change a second call also clears the pause flag, so I reword that sentence.

Several comments become false and have to be mended. The class header says only over() stops the elapsed mode. That stays true for stopping for good, but it should mention that the new calls suspend either mode. The elapsed constructor's comment says the task keeps ticking until over() cancels the Timer. It still never looks at isRun, but it now skips ticks while paused. The countdown constructor's comment walks through the tick values and gains a sentence saying that a pause freezes the remaining time. The isRun doc, which says only the countdown task checks it, remains accurate, and the new field gets its own doc next to it.

Nothing a caller relies on changes. The constructors, over() and the callback interface keep their signatures. The three existing call sites compile and behave as before, and the new methods are purely additive.

A test should pin down a few cases with an Activity double whose runOnUiThread runs the Runnable inline. Pausing a countdown of 3 after the first UpdateTime should give no callbacks across several ticks, then 1, 0 and TimeIsUp after resume. Pausing an elapsed clock should hold the next string at the value that follows the last one shown. pause() after over(), or on an instance built with a null Activity, should leave isPaused() false. over() on a paused instance should also leave isPaused() false. A test that never pauses should still see the original sequences unchanged.

@@ -4,7 +4,8 @@
  * posting remaining seconds to UpdateTime, and finally calls over() and TimeIsUp. The two-argument
  * constructor counts up forever, posting HH:MM:SS strings to UpdateStrTime. Ticks run on the Timer
  * thread and callbacks on the Activity's UI thread, each given a value copied before the counter
- * moves. Only over() stops the elapsed mode.
+ * moves. Only over() stops the elapsed mode for good; pause() and resume() suspend and continue
+ * either mode on the same instance without losing its count.
  */
 package lx.travel.live.utils;
 
@@ -39,7 +40,8 @@
         // A null Activity leaves everything unset, so no callback fires. A finishing Activity gets
         // a Timer but no task. Otherwise ticks start immediately: with Maxtime 3, UpdateTime gets
         // 2, 1, 0 and TimeIsUp follows on the fourth tick. Maxtime 0 or below goes straight to
-        // TimeIsUp on the first tick.
+        // TimeIsUp on the first tick. While paused, ticks are skipped and counttime stays put, so
+        // the remaining time freezes until resume().
         if(mActivity == null){
             return;
         }
@@ -55,7 +57,8 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(isRun){
+                    // A paused tick does nothing at all: no callback, no counter change.
+                    if(isRun && !paused){
                         if (counttime >= Maxtime){
                             // Cancels the timer on this timer thread before the UI callback is
                             // posted, so TimeIsUp always sees a stopped timer.
@@ -91,7 +94,8 @@
     //过了多久
     public TimeHandleUtils2(final Activity mActivity, final TimeHandleUtilsCallBack mTimeHandleUtilsCallBack) {
         // Unlike the countdown constructor, the Activity is not checked. The task never looks at
-        // isRun, so it keeps ticking until over() cancels the Timer.
+        // isRun, so it keeps ticking until over() cancels the Timer; while paused it skips ticks
+        // without advancing clockTime.
         this.mActivity = mActivity;
         if(mTimer == null){
             mTimer = new Timer();
@@ -102,6 +106,9 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if(paused){
+                        return;
+                    }
                     // Captured before clockTime is incremented, because the UI Runnable may run
                     // after the next increment.
                     final int shownTime = clockTime;
@@ -142,19 +149,55 @@
      */
     boolean isRun = true;
 
-
-
-    /**
-     * Cancels any live Timer and resets the countdown counter. Calling it again only resets the
-     * counter, and clockTime is never reset.
+    /**
+     * Set by pause() and cleared by resume() or over(). Both tasks skip a tick entirely while it is
+     * true, so neither counter moves and no callback fires. Volatile because it is written on the
+     * caller's thread and read on the Timer thread.
+     */
+    volatile boolean paused = false;
+
+
+
+    /**
+     * Cancels any live Timer, resets the countdown counter and clears a pending pause. Calling it
+     * again only resets the counter and the pause flag, and clockTime is never reset.
      */
     public void over(){
         this.counttime = 0;
+        this.paused = false;
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
             isRun = false;
         }
+    }
+
+    /**
+     * Suspends the running mode: ticks keep arriving every second but are ignored, so the
+     * countdown's remaining time and the elapsed clockTime stay where they are and no callback
+     * fires. A tick already past its check may still deliver one last callback. Does nothing once
+     * over() has cancelled the Timer, or if no Timer was ever started.
+     */
+    public void pause(){
+        if(mTimer != null){
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the next tick carry on from the frozen count. Ticks stay on the original one-second
+     * schedule, so the first callback after resume() comes within a second, not exactly one second
+     * later. Does not restart a timer stopped by over().
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    /**
+     * True between pause() and the following resume() or over().
+     */
+    public boolean isPaused(){
+        return paused;
     }
 
 
